A barcode element carries a fixed width and height, and it has no way to adapt to the space a label has for it. Code placing a barcode in a smaller area must work out new dimensions itself, and nothing stops it from squeezing one side and distorting the symbol, which can make it hard to scan. Barcodes should be able to give back a version that fits a given maximum width and height, with proportions, type and colors kept and never enlarged. Negative limits should be refused like negative sizes, and an infinite size that would need shrinking should fail clearly. Constructing barcodes must behave as today.

Today the class is a holder for a size, a type and two colors, and the only thing it does with the size at construction is refuse a negative side. Anyone who has less room than the barcode wants must compute a new width and height and pass them to the constructor. The constructor cannot help there, because it sees two numbers and no earlier proportions to compare them with.

A concrete case shows the gap. Take a barcode 100 wide and 40 high and an area of 50 by 50. The obvious shortcut is to build a new one with 50 and 50; both sides are non negative, so the check accepts it, although the ratio has gone from 2.5 to 1. With the new fitWithin method the width gives a factor of 0.5, the height needs no reduction and gives 1, the smaller factor wins, and the result is 50 by 20 with the same type and colors. A barcode of 40 by 20 in the same area gives 1 on both sides and comes back as the same instance.

I put the calculation on the element itself because it already owns both sides and everything else the result must carry over. The alternative is to relax or extend the constructor so that it takes limits, but that would mix the wanted size with the available size and change what construction means. Since the header describes the element as immutable, shrinking returns another instance and leaves the receiver alone. Returning this when nothing needs to shrink is safe for the same reason and avoids a pointless allocation.

I only shrink and never enlarge. Available space is a ceiling, not a request, so a small barcode in a large area should keep the size its author chose. Using one common factor, the minimum of the two sides' factors, is what preserves the proportions; clamping each side on its own would bring back exactly the distortion I want to avoid.

The factor for a side is the limit divided by the size, and it is computed only when the size is greater than the limit. Limits are checked to be non negative first, so the divisor is always positive and a zero sized barcode never causes a division by zero. A limit of zero is legal and collapses a barcode with positive sides to zero by zero, which the constructor accepts. Multiplying by a rounded factor can land a hair above the limit, so each scaled side is capped at its limit. That cap uses a plain comparison rather than Math.min, because Math.min would turn a NaN limit into a NaN side; with the comparison, a limit that is NaN or infinite simply does not constrain that side.

Infinite sizes need a decision of their own. An infinite width against a finite limit gives a factor of zero, and infinity times zero is NaN, which would be a silently broken barcode. There is no meaningful proportion to keep, so I fail with an illegal state message instead. That check comes after the early return, so an infinite barcode offered infinite room is still returned untouched.

The limits need the same rule as the sizes, so I move the existing check into a small helper that both the constructor and the new method call. The comparison, the message "Size must be non negative" and the moment it runs, after the fields are assigned, all stay as they are for construction. A caller passing a negative limit gets that same message. The header comment gains a sentence on shrinking, since the class is no longer only a holder of values.

Tests should pin the 100 by 40 case giving 50 by 20, a case where the height is the tighter side, and the same instance coming back when the barcode already fits. They should also cover sizes that do not divide evenly, asserting that neither side exceeds its limit, a zero limit, a NaN limit on one side, a negative limit being refused, and an infinite side that needs shrinking being refused. A constructor test with a negative width and one with zero sides would confirm that moving the check changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable barcode element's size, format type and two packed color values, with value
  * semantics. Equality and hashing cover all five fields, and toString formats the sizes and colors
- * through their helpers.
+ * through their helpers. A barcode can also be shrunk, keeping its proportions, to the space that
+ * a label has for it.
  */
 package unnamed;
 
@@ -22,12 +23,8 @@
       this.type = type;
       this.foregroundColor = foregroundColor;
       this.backgroundColor = backgroundColor;
-      // Negative width or height is rejected after the fields are set. Zero passes, since only a
-      // compare result below zero fails.
-      if (DpValues.compare(width, 0.0F) < 0 || DpValues.compare(height, 0.0F) < 0) {
-         CoroutineErrors.throwIllegalState("Size must be non negative");
-         throw null;
-      }
+      // Negative width or height is rejected after the fields are set.
+      requireNonNegative(width, height);
    }
 
    @Override
@@ -37,6 +34,26 @@
       String foreground = ColorValue3.toColorString(this.foregroundColor);
       String background = ColorValue3.toColorString(this.backgroundColor);
       return StringBuilderUtils.appendAndBuild(HashUtils.builderOf("Barcode(width=", widthText, ", height=", heightText, ", type=").append(this.type).append(", foregroundColor=").append(foreground).append(", backgroundColor="), background, ")");
+   }
+
+   // Returns a barcode no larger than the given limits, with the same proportions, type and colors.
+   // It never enlarges: a barcode that already fits is returned as is.
+   public final Barcode fitWithin(float maxWidth, float maxHeight) {
+      requireNonNegative(maxWidth, maxHeight);
+      float scale = Math.min(scaleToLimit(this.width, maxWidth), scaleToLimit(this.height, maxHeight));
+      if (scale >= 1.0F) {
+         return this;
+      }
+
+      // An infinite side has no proportions to keep, and scaling it by zero would give NaN.
+      if (Float.isInfinite(this.width) || Float.isInfinite(this.height)) {
+         CoroutineErrors.throwIllegalState("Infinite size cannot be shrunk");
+         throw null;
+      }
+
+      float scaledWidth = scaleSide(this.width, scale, maxWidth);
+      float scaledHeight = scaleSide(this.height, scale, maxHeight);
+      return new Barcode(scaledWidth, scaledHeight, this.type, this.foregroundColor, this.backgroundColor);
    }
 
    @Override
@@ -65,4 +82,22 @@
 
       return result;
    }
+
+   private static float scaleToLimit(float size, float limit) {
+      return size > limit ? limit / size : 1.0F;
+   }
+
+   private static float scaleSide(float size, float scale, float limit) {
+      // Rounding can land just above the limit. Math.min is avoided, as it would pass on a NaN limit.
+      float scaled = size * scale;
+      return scaled > limit ? limit : scaled;
+   }
+
+   private static void requireNonNegative(float width, float height) {
+      // Zero passes, since only a compare result below zero fails.
+      if (DpValues.compare(width, 0.0F) < 0 || DpValues.compare(height, 0.0F) < 0) {
+         CoroutineErrors.throwIllegalState("Size must be non negative");
+         throw null;
+      }
+   }
 }
